The dashboard tests repeat the same plumbing in many places. The server's JSON arrays are reached through the full `standIn.server().data().getAsJsonArray(...)` chain in almost every test. Plain dashboards are built with the same builder chain four times. In the income tax test, the "submit, then check the first unanswered item is red" pair is written out four times with casts. This noise hides what each test is about and makes the next test harder to write. I want these repeated steps said once and the tests to read as the steps they describe. Every check and wait stays exactly as it is.

The test class reaches the fake server's data in several ways. In the start-up test it stores `standIn.server().data()` in a local and calls `getAsJsonArray` on it for "assignments" twice and "payments" once. The late-answer test removes entry 3 of "assignments" through the full chain. The income tax test reads "incomeTaxDeclarations" through the full chain twice. The notification test checks the size of "notifications" the same way. The `user` helper reads "users" the same way too. Each of these is the same lookup: the live array of a given name. One small instance method that returns `standIn.server().data().getAsJsonArray(name)` lets each call site name only the array it cares about.

The method has to be an instance method because `standIn` is the rule field. It must return the array itself, not a copy. The start-up test adds assignments and a payment before the dashboard is built, and the late-answer test removes an entry. Both rely on the screens' calls seeing those edits. Since `getAsJsonArray` hands back the array held inside the data object, the edits still land where they did. The other tests already call `standIn.server().data()` afresh each time and still see earlier edits, so the data object is probably the same one on each call. That means dropping the `data` local loses nothing. In the start-up test I keep a local for "assignments" because it takes two adds in a row.

The second repetition is `Robolectric.buildActivity(MyDashBoardScreen.class).setup().get()`. It appears as the first dashboard of the start-up test, as the fresh dashboard built inside its tile loop, in the income tax test and at the end of the notification test. A static helper that builds, sets up and returns the screen covers all four. Two other builds do not fit and stay as they are. The push test passes the notification's content intent into `buildActivity`. The late-answer test needs the `ActivityController` itself so it can call `recreate()`. The start-up test's comment says `setup()` runs create, start and resume. That is now true of the helper, so the comment names the helper instead.

I keep the wait for tiles out of the helper. The income tax test never waits for tiles, and the modal opens on its own at start-up. Folding `StandIn.awaitTiles` into the builder would add a wait that test does not have, which would change what it exercises. The start-up test and its loop, and the notification test, keep calling `awaitTiles` themselves.

The third repetition is in the income tax test. Four times it calls `submit.performClick()` and then compares a local `red` with the current text color of a view. Three of those views are cast to `TextView` inline. A helper taking the submit view and the item expected to turn red states the rule once. `Dialog.findViewById` is generic here, as the existing `TextView question = modal.findViewById(...)` line shows, so the casts can go. The lookup is then passed straight to a `TextView` parameter and the type is inferred. The confirmation box is a checkbox, which is a `TextView`, so the old cast-based check and the new parameter accept the same views. The helper reads `app.getColor(R.color.redColor)` each time. That is the same value the local held, and the local and its comment move into the helper's description.

A worked example shows the submit checks keep their meaning. Before the change, after ticking Yes, the test clicks submit and compares `red` with the color of `tv_it_user_ques2`. After it, the call with `tv_it_user_ques2` clicks the same submit view and compares the same red with the same view's color. The order of answers, attachments and submits is unchanged, so each failing step still points at the same question. The assertion that no failed submit reached the server now reads `serverArray("incomeTaxDeclarations").isEmpty()`. That is the same array that is later read at index 0 for the posted declaration.

A second example covers the user lookup. `user(101)` computes `id - 101`, which is 0, and returns element 0 of the "users" array, now fetched through the new method. `user(102)` still gives element 1. The comment about consecutive ids stays true, because the position arithmetic does not change. The start-up test's checks on the registration token and the push test's wait on `has("registrationToken")` still read that same live object.

Only one new import is needed, `com.google.gson.JsonArray`, for the return type. `JsonObject` is still used by `user` and the declared record, and `JsonParser` is still used for the added entries. So no import goes away.

I am deliberately not touching the dialog wait in the start-up test, with its three `ShadowDialog.getLatestDialog()` calls. It occurs once, and a helper would not remove any duplication across tests. The modal lookup by fragment tag also stays as written. It is two lines in a single test, and the wait followed by the read is clear as it is.

Nothing checked becomes weaker. Every `assertEquals`, `assertTrue` and `await` either stays word for word, reads its array through `serverArray`, or moves into a helper that performs the same comparison on the same values. The point worth watching is that each test still passes and fails for the same reasons. The start-up test still depends on the server seeing the two assignments and the payment before `newDashboard()` runs. The late-answer test still removes the sent-back entry before its three rounds. The income tax test still hits four red items before the real submit.

@@ -39,6 +39,7 @@
 import com.alteza.oneview.sentback.fragment.SentBackFragment;
 import com.alteza.oneview.services.PushMessageService;
 import com.alteza.oneview.utilities.SharePreferenceManager;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -107,16 +108,16 @@
         // A server radius of 6 is expected to reach the Distance preference as the string "6".
         user(101).addProperty("preferredRadius", 6);
         // Besides her rated and paid audit at 1003: one rated with its payment pending, one not rated yet.
-        JsonObject data = standIn.server().data();
-        data.getAsJsonArray("assignments").add(JsonParser.parseString("{userId: 101, campaignLocationsId: 1003, status: 'completed',"
+        JsonArray assignments = serverArray("assignments");
+        assignments.add(JsonParser.parseString("{userId: 101, campaignLocationsId: 1003, status: 'completed',"
                 + " auditSubmitId: 9010, completionDate: '2026-12-01', qualityRating: 70, timelinessRating: 60, businessImpactRating: 50}"));
-        data.getAsJsonArray("assignments").add(JsonParser.parseString("{userId: 101, campaignLocationsId: 1003, status: 'completed',"
+        assignments.add(JsonParser.parseString("{userId: 101, campaignLocationsId: 1003, status: 'completed',"
                 + " auditSubmitId: 9011, completionDate: '2026-12-10'}"));
         // This pending payment of 400 is what the Payments tile shows as "400" and the Payments
         // view shows as "Rs. 400".
-        data.getAsJsonArray("payments").add(JsonParser.parseString("{auditSubmitId: 9010, amount: 400, status: 'pending'}"));
-        // setup() runs create, start and resume, so the start-up calls begin here.
-        MyDashBoardScreen dashboard = Robolectric.buildActivity(MyDashBoardScreen.class).setup().get();
+        serverArray("payments").add(JsonParser.parseString("{auditSubmitId: 9010, amount: 400, status: 'pending'}"));
+        // newDashboard() runs create, start and resume, so the start-up calls begin here.
+        MyDashBoardScreen dashboard = newDashboard();
         RecyclerView shownTiles = StandIn.awaitTiles(dashboard);
         assertEquals("6", prefs.getUserInformation("Distance"));
 
@@ -167,7 +168,7 @@
         for (int i = 0; i < views.length; i++) {
             // Index 0 reuses the first dashboard. Indices 1 to 4 each build a fresh dashboard and
             // wait for its tiles.
-            MyDashBoardScreen screen = i == 0 ? dashboard : Robolectric.buildActivity(MyDashBoardScreen.class).setup().get();
+            MyDashBoardScreen screen = i == 0 ? dashboard : newDashboard();
             // Indices 0 to 3 click tile i's linear_layout. Index 4 clicks the rework row, which
             // opens SentBackFragment.
             RecyclerView tiles = StandIn.awaitTiles(screen);
@@ -190,7 +191,7 @@
     @Test
     public void aViewTurnedBeforeItsAnswerComesLetsTheAnswerGo() {
         // Nothing is sent back, so that list's answer brings its empty-list text.
-        standIn.server().data().getAsJsonArray("assignments").remove(3);
+        serverArray("assignments").remove(3);
         // Three rounds. For i = 0 and 1, 2*i+1 picks tile 1 (Opportunities) and tile 3 (Payments).
         // For i = 2 the menu row is found by its tag, the sent-back label.
         for (int i = 0; i < 3; i++) {
@@ -216,39 +217,33 @@
         // The declaration's attachments are read from files, so the storage permission is granted
         // before the dashboard is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MyDashBoardScreen dashboard = Robolectric.buildActivity(MyDashBoardScreen.class).setup().get();
+        MyDashBoardScreen dashboard = newDashboard();
         // The modal opens by itself on start-up. It is found by its fragment tag once it has been
         // added.
         await(() -> dashboard.getSupportFragmentManager().findFragmentByTag("IncomeTaxDeclarationModal") != null);
         Dialog modal = ((DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("IncomeTaxDeclarationModal")).getDialog();
         TextView question = modal.findViewById(R.id.tv_it_user_ques1);
         assertEquals("Have you filed your income tax returns for the last two years?", question.getText().toString());
-        // Each failed submit paints the first unanswered item in this color.
-        int red = app.getColor(R.color.redColor);
 
         View submit = modal.findViewById(R.id.btn_submit);
         // With nothing answered, question 1 turns red. After Yes, the missing first file turns
         // question 2 red. After that file, question 3 turns red. After the second file, the
         // unticked confirmation turns red.
-        submit.performClick();
-        assertEquals(red, question.getCurrentTextColor());
+        assertSubmitMarks(submit, question);
         modal.findViewById(R.id.rg_ques_yes).performClick();
-        submit.performClick();
-        assertEquals(red, ((TextView) modal.findViewById(R.id.tv_it_user_ques2)).getCurrentTextColor());
+        assertSubmitMarks(submit, modal.findViewById(R.id.tv_it_user_ques2));
         attach(dashboard, modal.findViewById(R.id.iv_upload1), "itr-2025.jpg");
-        submit.performClick();
-        assertEquals(red, ((TextView) modal.findViewById(R.id.tv_it_user_ques3)).getCurrentTextColor());
+        assertSubmitMarks(submit, modal.findViewById(R.id.tv_it_user_ques3));
         attach(dashboard, modal.findViewById(R.id.iv_upload2), "itr-2026.pdf");
-        submit.performClick();
-        assertEquals(red, ((TextView) modal.findViewById(R.id.cb_confirmation)).getCurrentTextColor());
+        assertSubmitMarks(submit, modal.findViewById(R.id.cb_confirmation));
         // No failed submit reaches the server.
-        assertTrue(standIn.server().data().getAsJsonArray("incomeTaxDeclarations").isEmpty());
+        assertTrue(serverArray("incomeTaxDeclarations").isEmpty());
 
         modal.findViewById(R.id.cb_confirmation).performClick();
         // With the box ticked, the submit posts the declaration and dismisses the modal.
         submit.performClick();
         await(() -> !modal.isShowing());
-        JsonObject declared = standIn.server().data().getAsJsonArray("incomeTaxDeclarations").get(0).getAsJsonObject();
+        JsonObject declared = serverArray("incomeTaxDeclarations").get(0).getAsJsonObject();
         assertEquals(101, declared.get("userId").getAsInt());
         // The Yes answer is sent as 1.
         assertEquals(1, declared.get("incomeTaxDecQues").getAsInt());
@@ -274,10 +269,10 @@
         // still holds all three entries.
         list.getChildAt(0).findViewById(R.id.image_close).performClick();
         await(() -> list.getChildCount() == 2);
-        assertEquals(3, standIn.server().data().getAsJsonArray("notifications").size());
+        assertEquals(3, serverArray("notifications").size());
 
         // All were read, so the dashboard shows no count.
-        MyDashBoardScreen dashboard = Robolectric.buildActivity(MyDashBoardScreen.class).setup().get();
+        MyDashBoardScreen dashboard = newDashboard();
         StandIn.awaitTiles(dashboard);
         // Unread count gone, so the badge is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, dashboard.findViewById(R.id.text_notification_count).getVisibility());
@@ -319,7 +314,23 @@
     private JsonObject user(int id) {
         // Looks users up by position id - 101, so user(101) is element 0 and user(102) element 1.
         // This holds only while ids run consecutively from 101.
-        return standIn.server().data().getAsJsonArray("users").get(id - 101).getAsJsonObject();
+        return serverArray("users").get(id - 101).getAsJsonObject();
+    }
+
+    /** The named array of the server data itself, so edits to it reach the screens' calls. */
+    private JsonArray serverArray(String name) {
+        return standIn.server().data().getAsJsonArray(name);
+    }
+
+    /** Builds a dashboard and runs create, start and resume, so its start-up calls begin. */
+    private static MyDashBoardScreen newDashboard() {
+        return Robolectric.buildActivity(MyDashBoardScreen.class).setup().get();
+    }
+
+    /** Clicks submit and checks that the failed submit painted item, the first unanswered one, red. */
+    private void assertSubmitMarks(View submit, TextView item) {
+        submit.performClick();
+        assertEquals(app.getColor(R.color.redColor), item.getCurrentTextColor());
     }
 
 
